The "%s called" log messages in LogMessageSupplier3 can only ever report setAttributes or setFirebaseAppInstanceID, so no other setter can use them. Let a caller optionally say which method was called. Reject a method name given with a log type that has no such message. Existing two-argument callers in Kotlin and Java must keep working unchanged.

Codes 5 and 6 both go through ErrorFactory.appendFormatted with the template "%s called", which fits any method. The argument is a literal, though: "setAttributes" for code 5 and "setFirebaseAppInstanceID" for code 6. The constructor takes only payload and logType, so a caller logging a different setter has no way to supply its name.

A new code per setter would follow the existing pattern, but it is the worse choice. Each code would repeat the same line with another literal. It would also take a value away from the else branch, which casts the payload to PendingGroup for every code outside 0 to 7. An optional methodName, null by default, leaves the meaning of every code alone. Codes 5 and 6 use it when it is present and otherwise fall back to their current literals. With code 5 and no name, the argument array holds "setAttributes" both now and afterwards. With code 5 and "setEmail", which cannot be expressed today, the array will hold "setEmail", so the text after the intent prefix and the space should read "setEmail called".

The other codes have no slot for a method name. Ignoring one passed with code 7 would still log "Syncing purchases" and hide the caller's mistake, so I prefer a require in the constructor that throws IllegalArgumentException. It only looks at a non-null methodName, which means that no two-argument call can trip it. An empty string counts as a supplied name and is passed through as it is; I see no need for a rule about that here.

Compatibility needs care because ConfiguredCallback constructs this class from Java with a payload and (byte) 7, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument constructor available there. ActionRunner2 passes an intent and 10 from Kotlin, and that call compiles as before and reaches the same branch. The comment above codes 5 and 6 should also say where the name comes from. Tests should pin the default text for both codes, an override for each of them, the rejection of a name with code 7 and with a code that reaches the else branch, and construction from Java with two arguments.

@@ -7,7 +7,21 @@
 
 import com.revenuecat.purchases.common.LogIntent
 
-public class LogMessageSupplier3(val payload: Any, val logType: Byte) : Supplier {
+/**
+ * @param methodName the method that codes 5 and 6 report as called. When it is null, each of the
+ * two codes reports its own default method. No other code accepts a method name.
+ */
+public class LogMessageSupplier3 @JvmOverloads constructor(
+    val payload: Any,
+    val logType: Byte,
+    val methodName: String? = null
+) : Supplier {
+    init {
+        require(methodName == null || logType.toInt() in 5..6) {
+            "methodName applies only to log types 5 and 6, not $logType"
+        }
+    }
+
     public override fun invoke(): Any =
         when (logType.toInt()) {
             0 -> "${(payload as LogIntent).a().joinToString("")} Cleaning previously sent tokens"
@@ -16,9 +30,10 @@
             3 -> "${(payload as LogIntent).a().joinToString("")} Debug logging enabled"
             4 -> "${(payload as LogIntent).a().joinToString("")} CustomerInfo cache is stale, updating from network in foreground."
             // Codes 5 and 6 pass a method name into a formatted message instead of using a fixed
-            // string. The result is appended after the intent prefix and a space.
-            5 -> ErrorFactory.appendFormatted(arrayOf<Any>("setAttributes"), 1, "%s called", StringBuilder((payload as LogIntent).a().joinToString("")).append(' '))
-            6 -> ErrorFactory.appendFormatted(arrayOf<Any>("setFirebaseAppInstanceID"), 1, "%s called", StringBuilder((payload as LogIntent).a().joinToString("")).append(' '))
+            // string. The name is methodName if the caller gave one, otherwise the code's default.
+            // The result is appended after the intent prefix and a space.
+            5 -> ErrorFactory.appendFormatted(arrayOf<Any>(methodName ?: "setAttributes"), 1, "%s called", StringBuilder((payload as LogIntent).a().joinToString("")).append(' '))
+            6 -> ErrorFactory.appendFormatted(arrayOf<Any>(methodName ?: "setFirebaseAppInstanceID"), 1, "%s called", StringBuilder((payload as LogIntent).a().joinToString("")).append(' '))
             7 -> "${(payload as LogIntent).a().joinToString("")} Syncing purchases"
             else -> {
                 // Groups the key infos by their (possibly composite) key.
